The upload check only works if document 2 starts with exactly one stored file. It hard-codes three docfiles rows and takes the new files at positions 1 and 2. If the demo data holds a different number of files for that document, the test fails or checks the wrong rows. It also never confirms that uploading leaves the earlier rows untouched. The test should measure against whatever was there before the upload.

After the upload dialog reports success, the test collects every docfiles row whose IDDOC is 2. It asserts there are exactly 3 and reads the photo and text rows at indexes 1 and 2. The comment admits the assumption behind this: one row existed before and two were added. So the test depends on a fact about DemoServer's seed data that it never checks. With a different seed count it breaks. If the seed has two rows for document 2, the result is 4 rows and the assertion fails on "expected 3". If the seed has none, the result is 2 rows and it fails the other way. In neither case has the attach flow misbehaved. Nothing also confirms that the rows already there survive the upload unchanged.

I want the test to read document 2's rows before it taps the attach icon. Afterwards it should require exactly that many plus two, take the new files at positions before.size() and before.size() + 1, and require the first before.size() rows to equal the snapshot. This keeps the current strictness. Exactly two rows must be added, and the order check remains: scan.jpg comes first and act.txt second, as they were put into the ClipData. It also adds a check that the upload does not rewrite or drop existing rows.

Another approach would be to find the new rows by SFILENAME. The seed could hold a file with the same name, though, and looking up by name would give up the order check. Comparing by position against a snapshot is stricter. The filtering loop is now needed twice, so it belongs in a small helper beside all(). The helper takes the document id and returns the matching rows in stored order.

One subtlety is that DemoServer probably hands back its live JsonObject instances. If the server changed a stored row in place during the upload, a snapshot holding the same objects would change with it, and the equality check would pass for nothing. The helper therefore returns deepCopy() of each row. The comparison uses List equality between an ArrayList and a subList, which compares element by element, and JsonObject equality compares members deeply, so an altered field in an old row fails the test. The comment that explains the old "three rows" reasoning must now describe the relative rule.

With today's seed of one row for document 2, before.size() is 1. The new code expects 3 rows and reads indexes 1 and 2, so the test reads the new files exactly as it does now. With a seed of two rows, the present code fails with 4 against the expected 3. The new code expects 4, checks that rows 0 and 1 match the snapshot, and reads scan.jpg at 2 and act.txt at 3. The photo assertions stay as they are: smaller than the source and 1200 pixels wide. So do the exact UTF-8 text comparison.

@@ -66,6 +66,8 @@
         File text = new File(docs.getCacheDir(), "act.txt");
         Files.write(text.toPath(), "Акт приема-передачи".getBytes(StandardCharsets.UTF_8));
 
+        // Rows already stored for document 2; the uploaded files must come after them.
+        List<JsonObject> before = docFiles(2);
         // Index 1 is the row's second ImageView in depth-first order.
         ImageView attach = all(row(docs, "Договор поставки"), ImageView.class).get(1);
         tap(attach);
@@ -90,13 +92,12 @@
         clickText(chosen, "Загрузить");
         waitForText(docs, "Данные успешно загружены!");
 
-        List<JsonObject> files = new ArrayList<>();
-        for (JsonElement e : DemoServer.get().rows("docfiles"))
-            if (e.getAsJsonObject().get("IDDOC").getAsLong() == 2) files.add(e.getAsJsonObject());
-        // Three rows for document 2 means one row existed before and two were added, so indexes 1
-        // and 2 are the new files in the order they were chosen.
-        assertEquals(3, files.size());
-        JsonObject scan = files.get(1), act = files.get(2);
+        List<JsonObject> files = docFiles(2);
+        // Exactly two rows are added after the ones that existed before, in the order the files
+        // were chosen, and the earlier rows are left as they were.
+        assertEquals(before.size() + 2, files.size());
+        assertEquals(before, files.subList(0, before.size()));
+        JsonObject scan = files.get(before.size()), act = files.get(before.size() + 1);
         assertEquals("scan.jpg", scan.get("SFILENAME").getAsString());
         // _CONTENT holds the file bytes as Base64; decoding it gives the stored JPEG.
         byte[] small = Base64.getDecoder().decode(scan.get("_CONTENT").getAsString());
@@ -123,4 +124,15 @@
                 out.addAll(all(((android.view.ViewGroup) view).getChildAt(i), cls));
         return out;
     }
+
+    /**
+     * Copies of DemoServer's docfiles rows for one document, in stored order, so a list taken
+     * before the upload is not changed by it.
+     */
+    private static List<JsonObject> docFiles(long doc) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement e : DemoServer.get().rows("docfiles"))
+            if (e.getAsJsonObject().get("IDDOC").getAsLong() == doc) out.add(e.getAsJsonObject().deepCopy());
+        return out;
+    }
 }
